The mapper that turns MediaStore cursor rows into gallery entries fails badly when its input isn't what it expects. If it gets something other than a cursor, or null, the failure is a bare cast or null-pointer error. A projection with fewer than four columns only breaks on rows whose date taken is not positive, so the problem depends on the data. A row with a null id quietly becomes an entry pointing at id 0.

These cases should fail early and consistently. The error message should say which branch (video or image) was mapping and what was wrong.

Right now `invoke` casts its argument straight to `Cursor` and reads columns 0 to 3 by index. It trusts that the caller has set up a projection in the order id, label, date taken, date modified. Nothing checks that trust, so every mistake ends in whatever exception the cast or the cursor implementation happens to throw. None of those messages mention the mapper, the branch or the expected column layout.

The worst case is a short projection. Column 3 is read only when the date taken is not positive. With a three-column cursor, every row that has a positive date taken maps fine. The first row without one fails, probably with an index error from the cursor. So the same wiring mistake can go unnoticed until some photo without a date-taken value shows up. I want the column count checked before any column is read, so a wrong projection fails on the first row every time.

The argument type is the second weak point. A null argument survives the cast, because casting null succeeds. It then fails as a NullPointerException on `c.getLong(0)`. A wrong type fails as a ClassCastException that names only the two classes. An `instanceof` test catches both cases and can report what was actually passed.

The third point is a null id. `getLong` on a null column typically returns 0, so today such a row quietly becomes an entry whose URI ends in id 0. That entry points at nothing useful. MediaStore ids should never be null, so seeing one means the cursor is not what the mapper assumes. Failing with the row position is more honest than appending a broken entry. This is the one case where a caller could see different behaviour on data that "worked" before, and the task asks for it.

Both branches need exactly the same checks, and they differ only in which collection, fallback label and video flag they use. So I put the checks in one private method that returns the validated cursor, and call it at the top of each branch in place of the bare cast. The method names the branch from `kind` the same way the switch does: 0 is "video", anything else is "image". Then the message always matches the branch that ran. I name the required column count as a private constant, so the check and the message cannot drift apart. The class comment also gets a paragraph on these failures, because it already documents the column layout and callers read it to learn the contract.

I considered skipping rows that fail the checks instead of throwing. That would hide a projection mistake even more thoroughly than today, and the mapper has no way to report skipped rows. I also considered checking column types with `getType`. That goes further than the layout the class documents, and `getLong` converts compatible values anyway. The column count, the argument type and the id are the three things the current code silently depends on.

Two examples show the difference. First, a video cursor with three columns, whose current row has date taken 0. Today it throws something from the cursor implementation when reading column 3. With the checks, it throws IllegalArgumentException with "The video cursor has 3 columns but at least 4 are required (id, label, date taken, date modified)". It does so before reading anything, even for a row whose date taken is positive. Second, passing null to the image mapper. Today that throws a NullPointerException from `getLong`. Afterwards it throws "Expected a Cursor for the image branch but got null".

For well-formed input, nothing changes: the same four reads, the same fallbacks, the same URIs, and one `GalleryEntry` appended to `out` per call. The existing comments about the label fallback and the seconds-to-milliseconds conversion stay true. The callers build one mapper for videos with kind 0 and one for images with kind 1. Their projections probably already have the four columns in the documented order, but that still has to be checked. The new checks are `getColumnCount`, `isNull` and `getPosition`, all on the `Cursor` interface the file already imports, so no new imports are needed.

A test should cover each failure on both kinds:
- a non-cursor argument and null, checking the message names the branch;
- a three-column cursor whose date taken is positive, proving the failure no longer depends on row data;
- a row with a null id, checking the message carries the cursor position.

It should also pin down the happy path. A four-column row with date taken 0 and date modified 1700000000 must still yield date 1700000000000 and a URI ending in the row id, and `out` must grow by exactly one.

@@ -17,6 +17,10 @@
  * 3 the date modified in seconds, used when the date taken is not positive.
  *
  * Kind 0 maps video rows, any other kind maps image rows.
+ *
+ * Every call first checks its input: an argument that is not a cursor, a cursor with fewer than
+ * four columns or a row with a null id fails with an exception whose message names the branch
+ * (video or image) instead of producing a broken entry.
  */
 public final class MediaCursorMapper implements Function1<Object, Object> {
     /**
@@ -27,6 +31,10 @@
      * A shared list; every call appends one entry and never clears it.
      */
     public final ArrayList out;
+    /**
+     * Number of leading columns every row must provide: id, label, date taken, date modified.
+     */
+    private static final int REQUIRED_COLUMNS = 4;
 
     public MediaCursorMapper(ArrayList out, int kind) {
         this.kind = kind;
@@ -39,7 +47,7 @@
         switch (kind) {
             case 0:
                 {
-                    Cursor c = (Cursor) o;
+                    Cursor c = requireRow(o);
                     long id = c.getLong(0);
                     String label = c.getString(1);
                     // A null label falls back to a fixed text per kind ("video" or "photo").
@@ -59,7 +67,7 @@
                 }
             default:
                 {
-                    Cursor c = (Cursor) o;
+                    Cursor c = requireRow(o);
                     long id = c.getLong(0);
                     String label = c.getString(1);
                     String mime = label == null ? "photo" : label;
@@ -73,4 +81,32 @@
                 }
         }
     }
+
+    /**
+     * Checks that the argument is a cursor with the expected columns whose current row has a
+     * non-null id, and returns it. Fails with a message naming the branch otherwise.
+     */
+    private Cursor requireRow(Object o) {
+        String branch = kind == 0 ? "video" : "image";
+        if (!(o instanceof Cursor)) {
+            throw new IllegalArgumentException(
+                "Expected a Cursor for the " + branch + " branch but got "
+                    + (o == null ? "null" : o.getClass().getName())
+            );
+        }
+        Cursor c = (Cursor) o;
+        int count = c.getColumnCount();
+        if (count < REQUIRED_COLUMNS) {
+            throw new IllegalArgumentException(
+                "The " + branch + " cursor has " + count + " columns but at least "
+                    + REQUIRED_COLUMNS + " are required (id, label, date taken, date modified)"
+            );
+        }
+        if (c.isNull(0)) {
+            throw new IllegalStateException(
+                "The " + branch + " row at position " + c.getPosition() + " has no id"
+            );
+        }
+        return c;
+    }
 }
